The preferences class records temporary files the app writes, and its comment says this is so they can be found and deleted later. Nothing can read that record back, though, and nothing can take a path out of it. The stored set only ever grows, and the files it names stay on disk. The app needs three things: a way to see which temporary files are recorded, a way to forget one that it has kept for good, and a way to delete all recorded files from disk. Files that cannot be deleted should stay recorded so a later cleanup can retry them.

Today `addTempFile` is the only code that touches `tempFilesKey`. It copies the stored string set into a new `HashSet`, adds the path and commits the whole set back. The comment above it promises that the file "can be found and deleted later", but the class has no getter for the key, no removal and no deletion. Each call with a new path makes the set one entry bigger. No path is ever dropped, and nothing in these preferences removes the files from disk. The record is write-only.

I want the class itself to finish the job the key was made for. Callers should be able to read the recorded paths, forget a single path, and delete everything that is recorded. All of this belongs here, because this class is the only place that knows the key and the rule that the set from `getStringSet` must not be modified. If callers had to rebuild that logic, they would need the key name and that rule in several places, and a caller could easily mutate the returned set directly.

Adding, removing and deleting all have the same two steps: take a modifiable copy of the stored set, then store a set back. I am putting those two steps into private helpers next to `getPrefs`. `readTempFiles` returns a fresh `HashSet` copy, or an empty set when the key is absent. `addTempFile` used to build that empty default inline, and the helper asks `getStringSet` for null and creates the empty set itself, which gives the same result. `writeTempFiles` commits the set, or removes the key when the set is empty. Removing the key keeps a fully cleaned record from leaving an empty entry behind. Readers already treat an absent key as an empty set, so the two states look the same to every getter. The stored format of a non-empty set does not change: it is still a string set under the same key.

`addTempFile` keeps exactly what it does today. The set always holds at least the new path after `add`, so `writeTempFiles` always takes the `putStringSet` branch there. The result is the same set written the same way. I am rewriting its comments so they point at the helper instead of the inline copy, and its doc comment so it names the methods that later find and delete the path.

The getter, `getTempFiles`, returns `Collections.unmodifiableSet` over a fresh copy. It is a snapshot: later calls to `addTempFile` or `deleteTempFiles` do not change a set a caller already holds. It also cannot be used to change the stored value by accident. I considered returning the modifiable copy, but then a caller could assume that changing it writes through, which it does not. An unmodifiable snapshot makes that mistake fail loudly.

`removeTempFile` forgets a path without deleting the file. This covers a file that started as temporary, such as a camera capture, and that the app later decides to keep. It returns whether the path was recorded, and it commits only when something was actually removed, so removing an unknown path writes nothing. It logs the path and the result through `AppLog.logInfo` under the usual `logTag`, like the other setters here.

`deleteTempFiles` does the cleanup. It walks a copy of the set with an `Iterator` so entries can be dropped during the walk. If the file is gone already, the path is forgotten, since there is nothing left to delete. If `File.delete()` succeeds, the counter goes up and the path is forgotten. If the delete fails, the path stays recorded and a log line names it, so a later call retries it instead of losing track of a file that is still on disk. At the end the remaining set goes back through `writeTempFiles`, and the method returns how many files it deleted.

There are a few edge cases. `addTempFile(null)` is possible today, because `HashSet` accepts null. `new File(null)` would throw, so empty and null paths are simply forgotten before any `File` is built. A path that names a non-empty directory makes `delete()` return false, so it stays recorded like any other failed delete. I wrap the per-path work in a try block that follows the file's usual error handling, with `printStackTrace` in the catch. That way a `SecurityException` from `exists` or `delete` leaves that one path recorded and does not stop the whole sweep.

The file needs three new imports: `java.io.File` for the disk work, `java.util.Collections` for the read-only view and `java.util.Iterator` for the walk. Both `java.util` imports sit alphabetically around the existing `HashSet`.

Two comments become false and need fixing. The one on `tempFilesKey` says only `addTempFile` writes the key, which is no longer true once removal and deletion write it too. The class header describes the temporary paths only as "a set of temporary file paths", and I am extending that to say they can be listed, forgotten and deleted. The claim that every setter writes with `commit()` stays true, because `writeTempFiles` commits in both branches.

A simpler path was to give the class only a getter and let callers delete files and rewrite the set themselves. That would spread the key handling and the retry rule across the app, and it would invite callers to forget paths whose files they could not delete. Another option was to run the cleanup inside the existing empty `clear()`, which the application object already calls when it starts. But changing what `clear()` does would change startup behaviour for everyone, and that is not what is wanted here. The explicit `deleteTempFiles` leaves the timing to the caller.

Here is an example. Say `/cache/a.jpg` exists and `/cache/b.jpg` has already been removed, and both were added through `addTempFile`. Today the stored set holds both paths forever, and nothing in this class can read them. With the new code, `getTempFiles()` returns a read-only set of those two paths. `deleteTempFiles()` then deletes `a.jpg`, forgets `b.jpg` because its file is gone, and returns 1. The set is now empty, so the key is removed, and a following `getTempFiles()` returns an empty set.

A second example: suppose `/cache/c.jpg` is recorded but the delete fails. `deleteTempFiles()` returns 0, logs "deleteTempFiles() could not delete /cache/c.jpg" and keeps the path, so the stored set still contains `/cache/c.jpg`. Calling `removeTempFile("/cache/c.jpg")` afterwards returns true and drops it without touching the file. A second `removeTempFile` with the same path returns false and commits nothing.

A test should cover these cases. Adding a path twice records it once. `getTempFiles` throws on modification, and it stays unchanged after a later add. `removeTempFile` reports true or false correctly. After deletion, missing files and empty paths are gone from the record and undeletable files remain. The return count matches the files actually deleted. When nothing remains, the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters, with one key constant
  * per setting: first-launch flags, consent and auto-login flags, server and update info, agreement
- * URLs, AWS S3 settings, the current location and a set of temporary file paths. Every setter
- * writes with commit(), so the value is on disk when the call returns. Each stored value is read
+ * URLs, AWS S3 settings, the current location and a set of temporary file paths, which can be
+ * listed, forgotten one at a time or deleted from disk together. Every setter writes with
+ * commit(), so the value is on disk when the call returns. Each stored value is read
  * back with an explicit default for an absent key. Login state combines a memInfo cookie held by
  * APPlication with the stored auto-login flag, and the current location is kept as two separately
  * encrypted strings.
@@ -19,7 +20,10 @@
 import com.kt.o100c.util.AppUtils;
 import com.kt.o100c.util.log.AppLog;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class AppPreferences {
@@ -110,7 +114,8 @@
 	private final String languageChangedKey 			= "PREF_LANGUAGE_CHANGED";
 
 	/**
-	 * Holds a string set rather than a single string; only addTempFile writes it.
+	 * Holds a string set rather than a single string; addTempFile adds to it, while removeTempFile
+	 * and deleteTempFiles take paths out of it and drop the key once the set is empty.
 	 */
 	private final String tempFilesKey 					= "PREF_TEMP_FILES";
 
@@ -146,6 +151,38 @@
 		}
 
 		return prefs;
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored temporary file set, empty when nothing was stored.
+	 * The set returned by getStringSet itself must not be modified.
+	 */
+	private Set<String> readTempFiles() {
+
+		Set<String> stored = getPrefs().getStringSet(tempFilesKey, null);
+
+		if (stored == null) {
+
+			return new HashSet<String>();
+		}
+
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * Stores the whole temporary file set back, replacing the previous one, or removes the key
+	 * when the set is empty.
+	 */
+	private void writeTempFiles(Set<String> files) {
+
+		if (files.isEmpty()) {
+
+			getPrefs().edit().remove(tempFilesKey).commit();
+
+		} else {
+
+			getPrefs().edit().putStringSet(tempFilesKey, files).commit();
+		}
 	}
 
 	public void clear() {
@@ -723,18 +760,106 @@
 	}
 
 	/**
-	 * Remembers a temporary file the app wrote, so it can be found and deleted later.
+	 * Remembers a temporary file the app wrote, so it can be found and deleted later through
+	 * getTempFiles, removeTempFile or deleteTempFiles.
 	 */
 	public void addTempFile(String path) {
 
-		// The set returned by getStringSet must not be modified, so a new HashSet copy is built;
-		// the empty default covers the first call.
-		Set<String> files = new HashSet<String>(getPrefs().getStringSet(tempFilesKey, new HashSet<String>()));
+		// readTempFiles hands back a modifiable copy, since the set returned by getStringSet must
+		// not be modified; an empty set covers the first call.
+		Set<String> files = readTempFiles();
 
 		// A path already present stays once, because the set ignores duplicates.
 		files.add(path);
 
 		// Stores the whole set back, replacing the previous one.
-		getPrefs().edit().putStringSet(tempFilesKey, files).commit();
+		writeTempFiles(files);
+	}
+
+	/**
+	 * Returns the recorded temporary file paths as a read-only snapshot, empty when none are
+	 * recorded. Later calls to addTempFile or deleteTempFiles do not change a snapshot already
+	 * returned.
+	 */
+	public Set<String> getTempFiles() {
+
+		return Collections.unmodifiableSet(readTempFiles());
+	}
+
+	/**
+	 * Forgets a recorded path without touching the file on disk, for a file the app has taken
+	 * over for good. Returns true when the path was recorded.
+	 */
+	public boolean removeTempFile(String path) {
+
+		Set<String> files = readTempFiles();
+
+		boolean removed = files.remove(path);
+
+		if (removed) {
+
+			writeTempFiles(files);
+		}
+
+		AppLog.logInfo(logTag, "removeTempFile() " + path + " = " + removed);
+
+		return removed;
+	}
+
+	/**
+	 * Deletes every recorded temporary file from disk and forgets it. A path whose file is already
+	 * gone, or an empty path, is forgotten too. A file that cannot be deleted stays recorded, so a
+	 * later call tries again. Returns the number of files actually deleted.
+	 */
+	public int deleteTempFiles() {
+
+		Set<String> files = readTempFiles();
+
+		int deleted = 0;
+
+		Iterator<String> it = files.iterator();
+
+		while (it.hasNext()) {
+
+			String path = it.next();
+
+			if (TextUtils.isEmpty(path)) {
+
+				it.remove();
+
+				continue;
+			}
+
+			try {
+
+				File file = new File(path);
+
+				if (!file.exists()) {
+
+					it.remove();
+
+				} else if (file.delete()) {
+
+					deleted++;
+
+					it.remove();
+
+				} else {
+
+					AppLog.logInfo(logTag, "deleteTempFiles() could not delete " + path);
+				}
+
+			} catch (Exception e) {
+
+				// A path the system refuses to inspect stays recorded, like a failed delete.
+				e.printStackTrace();
+			}
+		}
+
+		writeTempFiles(files);
+
+		AppLog.logInfo(logTag, "deleteTempFiles() deleted " + deleted + ", remaining " + files.size());
+
+		return deleted;
 	}
 }
